Reopening a row on the new-patient form should start from what is already entered. The ID-number popup already does this: it puts the accepted number back into its input box. The name and age popups do not, so fixing a typo means retyping the whole value. The birthday dialog is similar. It always opens at 2 February 2000, even after a real date has been chosen, so correcting a birth year means scrolling the wheels all the way back. Name, age and birthday should reopen at their current values when they have been set, and keep the present behaviour while they have not.

Each text row on this form opens a fresh popup from an inflated layout. The only state is the text in the row's TextView. In `showShadowidcard`, after `popupWindow.showAtLocation`, the current text of `tvPatientidcard` is copied back into `et_idcard` unless it still reads the prompt "请输入". `showShadow` and `showShadowage` follow the same popup pattern but stop after `showAtLocation`. Nothing puts `tvPatientname` or `tvPatientage` into `et_intputname` or `et_intputage`, so the box probably starts empty every time.

The birthday row has its own version of the problem. `showbirthday` builds a `DatePickerDialog` with the literal arguments 2000, 1, 2. Because months are 0-based, that is 2 February 2000 on every opening. The chosen date exists only as the formatted string in `tvPatientbirthday`.

For name and age I copy the ID-card approach. After the popup is shown, if the row's trimmed text is not "请输入", I set it into the popup's EditText. I also move the cursor to the end with `setSelection(...getText().length())`, because the user usually edits or appends there. The confirm listeners stay as they are. Emptying the box and confirming still shows "请输入姓名" or "请输入年龄" and leaves the row alone, and other text is still trimmed before it is stored. While the row shows the prompt, nothing is copied, so a fresh form behaves as before.

For the birthday, parsing "1985年6月15日" back out of the TextView would be fragile, because it depends on the display format. Instead I keep three int fields, `birthYear`, `birthMonth` and `birthDayOfMonth`, in the dialog's own terms with a 0-based month. They start at 2000, 1 and 2, so the first opening is unchanged. `onDateSet` writes the callback values into these fields before it sets the text, and the dialog is built from the fields instead of the literals. The displayed string is still built from `year`, `month + 1` and `dayOfMonth`, so the value passed to `RegularVisitsActivity` keeps its format. Cancelling the dialog never reaches `onDateSet`, so the fields keep the last confirmed date. The comment above the dialog states the fixed start date, so I update it to say that the dialog reopens at the last date set.

Here are two examples. Name: the user confirms "张三" and taps the name row again. Today the popup probably opens with an empty box. With the change it opens showing "张三" with the cursor after "三". Birthday: the user picks 15 June 1985. The callback gets 1985, 5, 15 and the row shows "1985年6月15日", which is the same today and after the change. On reopening, today's dialog shows 2 February 2000. The new one shows 15 June 1985, because the fields now hold 1985, 5 and 15.

The submit checks, the extras and their order are untouched. Callers start this activity with a plain intent, and nothing about that changes. The ID-card popup keeps its own prefill exactly as it is. After activity recreation the new date fields fall back to their initial values. The TextView may still show the restored text, so the dialog might then open at 2 February 2000 again. That is no worse than today, and I leave it.

A test should cover three cases. Reopening the name or age row after confirming a value shows that value in the box. Reopening while the row shows "请输入" gives an empty box. For the birthday, choosing a date, reopening and then cancelling leaves both the row text and the dialog's next starting date on the chosen day.

@@ -98,6 +98,13 @@
      * start a fresh MainActivity, and any other value just finishes this screen.
      */
     int flag;
+    /**
+     * Date the birthday dialog opens at, in DatePickerDialog terms (month 0-based). Starts at
+     * 2 February 2000 and follows the last date the user set, so reopening the row shows it.
+     */
+    int birthYear = 2000;
+    int birthMonth = 1;
+    int birthDayOfMonth = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +206,12 @@
         addBackground();
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_patient_basic_info,null);
         popupWindow.showAtLocation(rootView, Gravity.CENTER,0,0);
+        // Like the ID card popup: a name already entered is copied back into the box, with the
+        // cursor at its end, so reopening the row edits it instead of retyping it.
+        if (!tvPatientname.getText().toString().trim().equals("请输入")){
+            et_intputname.setText(tvPatientname.getText().toString());
+            et_intputname.setSelection(et_intputname.getText().length());
+        }
 
     }
     /**
@@ -234,6 +247,12 @@
         addBackground();
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_patient_basic_info,null);
         popupWindow.showAtLocation(rootView, Gravity.CENTER,0,0);
+        // An age already entered is copied back into the box so the row can be corrected; while
+        // the row still shows the prompt, the box starts empty.
+        if (!tvPatientage.getText().toString().trim().equals("请输入")){
+            et_intputage.setText(tvPatientage.getText().toString());
+            et_intputage.setSelection(et_intputage.getText().length());
+        }
 
     }
 
@@ -316,15 +335,19 @@
      * 出生日期
      */
     public void showbirthday() {
-        // DatePickerDialog months are 0-based, so the initial 2000, 1, 2 shows 2 February 2000.
-        // month + 1 turns the callback value back into the usual number, so picking that date
-        // gives "2000年2月2日".
+        // DatePickerDialog months are 0-based, so the starting 2000, 1, 2 shows 2 February 2000.
+        // Once a date is set the dialog reopens at that date instead; cancelling keeps it.
+        // month + 1 turns the callback value back into the usual number, so picking 2 February
+        // 2000 gives "2000年2月2日".
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthYear = year;
+                birthMonth = month;
+                birthDayOfMonth = dayOfMonth;
                 tvPatientbirthday.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
             }
-        }, 2000, 1, 2).show();
+        }, birthYear, birthMonth, birthDayOfMonth).show();
     }
 
     /**
